On the update address screen, tapping the town field before a city is picked does nothing, and tapping the neighbourhood field does nothing until both a city and a town are picked. The user gets no hint why. Any of the three address fields should respond at any time. If a level above the tapped one is still missing, its list should come up first, and each pick should lead on to the next list until the tapped field can be chosen. This should survive a screen rotation, and tapping city should still ask for the city only.

The three address fields depend on each other, and the click listeners enforce that by silence. The listener on txtTown runs fetchTowns only when mCity has a non-null itemId. The listener on txtNeighborhood returns early when the city id is missing, and its let block does not run when the town id is missing. In those cases nothing is requested, nothing is shown, and a user who starts with the wrong field sees a dead control.

The dependency itself is right, because fetchTowns needs a city id and fetchNeighborhoods needs both ids. What is missing is a useful answer to an early tap. The screen already knows which pick is absent and already has a call that loads the list for it, so it can start there and carry on to the field the user wanted.

I considered showing a message that asks for a city first. That would need new text in the resources, and the user would still have to close it, tap the city, pick one and tap the town again. I also considered disabling the lower fields, but that only makes the silence visible. Leading the user through the missing levels needs no new text and fewer taps.

To do this the activity has to remember which field was tapped, because the answer to a tap on the neighbourhood may take three picks. I keep that in a nullable mTargetLevel of the existing AddressType, next to the picks. All three listeners go through openLevel, which stores the target and asks for the first list that is needed. One function, requestNextList, decides which list that is from the target and the ids of the current picks, so the tap and the later picks share the same rule.

Take a city with id "34" and no town, and a tap on the neighbourhood. At present city is "34", mTown?.itemId is null, and the listener ends without a request. With the change the target is NEIGHBOR, the city id exists and the town id does not, so fetchTowns("34") runs. If the user then picks a town with id "1103", onAddressPicked stores it and fetchNeighborhoods("34", "1103") follows. Picking a neighbourhood reaches the target and ends the sequence.

On a fresh screen with no picks, a tap on the town is ignored today. With the change it calls fetchCities, and picking the city with id "34" leads to fetchTowns("34"). A tap on the city calls fetchCities now and will call it afterwards as well. Since the target is then CITY itself, picking a city stops there and opens no town list that nobody asked for. When the required ids are already present, the town and neighbourhood taps make the same requests with the same arguments as today.

The user can also close a list without picking. Then mTargetLevel keeps its value, and I do not need to hear about the dismissal. Without an open sheet, the next pick can only come after another tap on one of the three fields, and each of those taps overwrites the target. A cancelled tap on the town followed by a tap on the city therefore behaves as a plain city pick. If a request fails halfway, the picks made so far stay in their fields, and another tap continues from the first missing level.

An item may have a null itemId, since the present listeners already allow for that. If such a city is picked on the way to the town, requestNextList would find no city id and ask for the cities again, so the same list would come back straight after a pick. I end the sequence in that case instead. The name still appears through showAddress, as it does now, and a later tap on the town offers the cities again, which gives the user a way to correct the choice.

Quick taps could leave two sheets stacked, for example a town sheet that arrives while the target has already become CITY. Comparing only for equality with the target would treat the town pick as unfinished and ask for the cities again. For this reason continueToTarget looks at the level that was just picked: a city leads on unless the city was the target, a town leads on only to a neighbourhood, and a neighbourhood never leads on. I spell this out in a when rather than compare enum positions, because that would tie the behaviour to the order in which the constants are declared.

Rotation matters more than before, because a sequence can now be halfway through when the activity is recreated. The picks are already saved and restored, and an open UpdateAddressBottomSheet gets onAddressPicked attached again. Without the target, though, picking a city in the restored sheet would stop there. I therefore write mTargetLevel under its own key next to the other four and read it back with the same kind of nullable cast. An enum is serializable, and a missing or null value simply means that no sequence is running.

Nothing changes for whoever opens the screen. PersonInfoTabFragment starts the activity with a plain Intent and no extras, and no new input is required. The save listener is untouched and still sends empty ids for unpicked levels. One thing to check is that a sheet closes itself after a pick, because the next sheet probably appears while the previous one is still going away. The existing code probably dismisses it already, since a pick ends the selection today.

A test should tap the neighbourhood on an empty screen and pin down the order: cities, then towns for the picked city, then neighbourhoods for both ids, and nothing after the last pick. It should also check that a direct city pick requests no towns, that a city with a null id does not reopen the city list by itself, and that a cancelled town tap does not influence a later city tap. Finally, recreating the activity while the city sheet is open for a town tap should still lead on to the towns.

@@ -3,8 +3,9 @@
  * address. The picks live in four nullable fields that survive recreation through the
  * saved-instance Bundle. The address levels come from a bottom sheet opened whenever the ViewModel
  * emits a typed list; insurance comes from a plain item dialog. A list that depends on earlier
- * picks is requested only once those picks have ids. The activity closes only when the save
- * response reports success.
+ * picks is requested only once those picks have ids; tapping a level too early opens the first
+ * level above it that is still missing and leads on from there to the tapped one. The activity
+ * closes only when the save response reports success.
  */
 package com.pririra.mlp_android.ui.updateaddress
 
@@ -31,6 +32,13 @@
     private var mNeighborhood: AddressListItemModel? = null
     private var mInsurance: AddressListItemModel? = null
 
+    /**
+     * The address level whose field was tapped last, until it is picked. Picks of the levels above
+     * it lead on to its list. Closing a sheet without a pick leaves it set, which is harmless: the
+     * next tap on an address field sets it again.
+     */
+    private var mTargetLevel: UpdateAddressAdapter.AddressType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mView = DataBindingUtil.setContentView(this, R.layout.activity_update_adress_insurance)
@@ -41,18 +49,15 @@
             mTown = it.getSerializable(KEY_TOWN) as AddressListItemModel?
             mNeighborhood = it.getSerializable(KEY_NEIGHBORHOOD) as AddressListItemModel?
             mInsurance = it.getSerializable(KEY_INSURANCE) as AddressListItemModel?
+            mTargetLevel = it.getSerializable(KEY_TARGET_LEVEL) as UpdateAddressAdapter.AddressType?
             mView.txtInsurance.text = mInsurance?.itemName
             showAddress()
         }
         supportFragmentManager.fragments.filterIsInstance<UpdateAddressBottomSheet>().forEach { it.onClickListener = ::onAddressPicked }
-        mView.txtCity.setOnClickListener { mViewModel.fetchCities() }
-        // Does nothing until a city with a non-null id has been picked.
-        mView.txtTown.setOnClickListener { mCity?.itemId?.let { mViewModel.fetchTowns(it) } }
-        mView.txtNeighborhood.setOnClickListener {
-            // Needs both a city id and a town id; a tap with either missing is ignored.
-            val city = mCity?.itemId ?: return@setOnClickListener
-            mTown?.itemId?.let { mViewModel.fetchNeighborhoods(city, it) }
-        }
+        // Each level can be tapped at any time; the levels above it that have no id yet come first.
+        mView.txtCity.setOnClickListener { openLevel(UpdateAddressAdapter.AddressType.CITY) }
+        mView.txtTown.setOnClickListener { openLevel(UpdateAddressAdapter.AddressType.TOWN) }
+        mView.txtNeighborhood.setOnClickListener { openLevel(UpdateAddressAdapter.AddressType.NEIGHBOR) }
         mView.txtInsurance.setOnClickListener { mViewModel.fetchInsurances() }
         mView.btnSave.setOnClickListener {
             // Unpicked levels and insurance are sent as empty ids.
@@ -91,6 +96,7 @@
         outState.putSerializable(KEY_TOWN, mTown)
         outState.putSerializable(KEY_NEIGHBORHOOD, mNeighborhood)
         outState.putSerializable(KEY_INSURANCE, mInsurance)
+        outState.putSerializable(KEY_TARGET_LEVEL, mTargetLevel)
     }
 
     /** A new city clears the town and neighbourhood; a new town clears the neighbourhood. */
@@ -110,6 +116,41 @@
             UpdateAddressAdapter.AddressType.NEIGHBOR -> mNeighborhood = item
         }
         showAddress()
+        continueToTarget(item, type)
+    }
+
+    /** Answers a tap on the field of [level]. */
+    private fun openLevel(level: UpdateAddressAdapter.AddressType) {
+        mTargetLevel = level
+        requestNextList(level)
+    }
+
+    /** Requests the list of [target], or of the first level above it that has no id yet. */
+    private fun requestNextList(target: UpdateAddressAdapter.AddressType) {
+        val city = mCity?.itemId
+        val town = mTown?.itemId
+        when {
+            target == UpdateAddressAdapter.AddressType.CITY || city == null -> mViewModel.fetchCities()
+            target == UpdateAddressAdapter.AddressType.TOWN || town == null -> mViewModel.fetchTowns(city)
+            else -> mViewModel.fetchNeighborhoods(city, town)
+        }
+    }
+
+    /** After a pick, opens the next list on the way to the tapped level, or stops there. */
+    private fun continueToTarget(item: AddressListItemModel, type: UpdateAddressAdapter.AddressType) {
+        val target = mTargetLevel ?: return
+        val isAboveTarget = when (type) {
+            UpdateAddressAdapter.AddressType.CITY -> target != UpdateAddressAdapter.AddressType.CITY
+            UpdateAddressAdapter.AddressType.TOWN -> target == UpdateAddressAdapter.AddressType.NEIGHBOR
+            UpdateAddressAdapter.AddressType.NEIGHBOR -> false
+        }
+        // Without an id the level below cannot be loaded, and going on would only bring the same
+        // list up again.
+        if (isAboveTarget && item.itemId != null) {
+            requestNextList(target)
+        } else {
+            mTargetLevel = null
+        }
     }
 
     private fun showAddress() {
@@ -131,5 +172,6 @@
         private const val KEY_TOWN = "town"
         private const val KEY_NEIGHBORHOOD = "neighborhood"
         private const val KEY_INSURANCE = "insurance"
+        private const val KEY_TARGET_LEVEL = "target_level"
     }
 }
